Nothing in the foreground tracker logs its decisions, so when foreground events look missing or duplicated there is no trace of what happened. We need debug output showing which activity caused each resume and pause. It should also show whether a foreground event was sent, and when the delayed visibility check is scheduled.

Today `onActivityResumed` cancels any pending `pauseRunnable`. Only when `resumed` was false does it stamp `lastResumeMillis` and call `owner.sessionListener.onForeground()`. `onActivityPaused` replaces the pause task and posts it 500 ms later. Both paths are silent. The interesting behaviour is the debounce: a pause followed by a resume inside 500 ms never lets the task run, and a resume while already resumed sends no event. Both happen without a trace. When a session looks wrong, nobody can tell from the log whether a foreground event was suppressed or never triggered.

I want three things on record. The first is a resume that starts a foreground period, with the activity's simple class name and the timestamp just stored. The second is a resume that is swallowed because the tracker was already resumed. The third is each pause, with the 500 ms schedule. I use `android.util.Log` at debug level with a private `TAG` constant, the usual platform approach. Logging inside `DelayedVisibilityTask` would also be useful, but that class lives elsewhere. This change stays within the tracker's own callbacks, which is where the decision to notify is made. I log `lastResumeMillis.longValue()` instead of the raw `Double`, so the timestamp prints without a trailing ".0".

The pause task is never set back to null after removal, so a non-null `pauseRunnable` does not prove that a check was still pending. For that reason the "already resumed" message says the check is cancelled "if any" and does not claim one was. The activity name comes from `getClass().getSimpleName()`, which cannot be null for a concrete activity. No behaviour changes: the same fields are set in the same order, and `onForeground()` is still called exactly when `wasResumed` is false.

Take MainActivity resumed at time 1700000000000 with `resumed` false. The present code stores the time and notifies silently. The new code also logs "Foreground started by MainActivity at 1700000000000 ms; notifying session listener". Next, MainActivity pauses and resumes within 500 ms. The present code is silent. The new code logs "Paused MainActivity; visibility check scheduled in 500 ms" and then, since `resumed` is probably still true, "Resumed MainActivity while already resumed; pending visibility check, if any, cancelled".

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ForegroundTracker";
+
     /**
      * Static, so shared by all trackers; set at the first construction and on each resume that
      * starts a foreground period.
@@ -58,10 +61,17 @@
             this.handler.removeCallbacks(pause);
         }
 
+        String name = activity.getClass().getSimpleName();
+
         // Only a change from not-resumed notifies, so resuming a second activity adds no event.
         if (!wasResumed) {
             lastResumeMillis = (double) System.currentTimeMillis();
+            Log.d(TAG, "Foreground started by " + name + " at " + lastResumeMillis.longValue()
+                    + " ms; notifying session listener");
             this.owner.sessionListener.onForeground();
+        } else {
+            Log.d(TAG, "Resumed " + name
+                    + " while already resumed; pending visibility check, if any, cancelled");
         }
     }
 
@@ -77,6 +87,8 @@
         // Any previous task was removed just above, so at most one pause task is pending.
         this.pauseRunnable = new DelayedVisibilityTask(this, 20);
         this.handler.postDelayed(this.pauseRunnable, 500L);
+        Log.d(TAG, "Paused " + activity.getClass().getSimpleName()
+                + "; visibility check scheduled in 500 ms");
     }
 
     @Override
